The settings DAO can only load and store settings by their numeric `_id`. The table is really a name→value store, but there is no way to ask for "the value of setting X" or to say "set X to Y".

Every caller that reads or writes one setting has to build its own query on `SETTING_NAME`, decide what to do when the row is missing, and choose between inserting and updating. That is repetitive, and it is easy to end up with duplicate rows for the same name.

The DAO should offer lookup by name, reading a value with a fallback, and writing a value by name that updates an existing row or creates one. Existing behaviour must stay as it is.

Today the class does only the mapping work the base class asks of it. `bindValues` fills slot 1 with the id when there is one, slot 2 with `getSettingName()` and slot 3 with the value when it is not null. `readEntity` reads the three columns back. `getKey`, `readKey` and `updateKeyAfterInsert` handle the `Long` key. The `Properties` class exposes `Id`, `SettingName` and `SettingValue` for query building, but nothing in the class uses `SettingName`.

So anyone who holds the DAO through `DaoSession.getSettingDao()` and wants one named setting has to build the query themselves. Writing a setting by name is worse. The caller must first look for an existing row, then call `update` if one is found or `insert` if not. Forgetting the lookup leaves a second row with the same `SETTING_NAME`. Nothing in these lines rejects such a duplicate, so the table probably does not enforce uniqueness.

The natural home for this is the DAO itself. It owns the column names and the `Properties` constants. The base class already provides `queryBuilder()`, `insert` and `update`, and the class already builds `DbSetting` objects through the three-argument constructor in `readEntity`. I want three public methods.

The first, `loadByName`, returns the row for a name or null when there is none. The second, `getValue`, returns the stored string or a caller-supplied default. The third, `putValue`, writes a value under a name, updating the row that `loadByName` would find or inserting a new one, and returns the key of the written row.

For the lookup I use `queryBuilder().where(Properties.SettingName.eq(name))`, ordered by `Properties.Id` ascending and limited to one row, then `list()`. I considered `unique()` instead. It would throw as soon as a database already holds two rows with the same name, and such databases may already exist because nothing prevents them today. Ordering by id and taking the first row makes the result deterministic: the oldest row wins, and `putValue` updates that same row. An empty list becomes null. This needs `java.util.List`, which is a new import.

`getValue` treats a missing row and a row whose value is NULL the same way and returns the default for both. That matches how `bindValues` and `readEntity` handle the value: a null value is never bound, so it stays NULL and reads back as null. A caller asking "what is X, or else Y" should not get null back just because a row exists with an empty value.

For `putValue` I avoid depending on setters the class does not already call. For an existing row I build `new DbSetting(existing.id, name, value)` and pass it to `update`. For a new row I build `new DbSetting(null, name, value)` and pass it to `insert`. With a null id, `bindValues` leaves slot 1 NULL, the database assigns the row id, and `updateKeyAfterInsert` writes it back to `created.id`. That is why I can return `created.id` right after the insert. A null value is simply stored as NULL through the existing check in `bindValues`.

A null name is not something these methods can support. `bindValues` calls `bindString(2, ...)` without a null check, and an equality query against null would not match NULL rows anyway. I state in the Javadoc that the name must not be null rather than adding a guard. Callers that pass null today are not affected, because these methods are new.

Here is how it plays out with a table holding one row, id 1, name "lang", value "de". Today, reading "lang" takes a hand-built query and reading "theme" returns an empty list that the caller must handle. With the new methods, `getValue("lang", "en")` gives "de" and `getValue("theme", "light")` gives "light". `putValue("theme", "dark")` finds no row, inserts one, and returns its new row id, say 2. `putValue("lang", null)` finds row 1 and updates its value to NULL, returning 1. After that, `getValue("lang", "en")` gives "en".

Nothing else in the class changes behaviour. `bindValues`, `readEntity`, the key methods and `Properties` stay exactly as they are, and `DaoMaster` and `DaoSession` construct and register the DAO the same way. The only comment to update is the header, which currently describes the class as pure mapping. It should also mention the lookup and write-by-name helpers.

Tests should cover several cases:
- `loadByName` returns null on an empty table.
- `getValue` returns the default both for a missing name and for a row with a NULL value.
- `putValue` inserts exactly one row for a new name and returns the id that `updateKeyAfterInsert` set.
- A second `putValue` with the same name updates that row, leaves the row count unchanged and returns the same key.
- With two pre-existing rows sharing a name, both reading and writing act on the one with the lower id.

@@ -2,11 +2,14 @@
  * Maps DB_SETTING rows, an _id key, a SETTING_NAME and an optional SETTING_VALUE, to DbSetting
  * objects for the greenDAO base class. bindValues fills slots 1 to 3 and readEntity reads offset+0
  * to offset+2 in the same order. updateKeyAfterInsert puts the row id of a new insert on the
- * entity.
+ * entity. loadByName, getValue and putValue read and write a setting by its SETTING_NAME; when
+ * several rows share a name, the one with the lowest _id is used.
  */
 package com.prireto.sc3.storage.dao;
 
 import android.database.Cursor;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -32,6 +35,37 @@
 
    public DbSettingDao(DaoConfig config, DaoSession daoSession) {
       super(config, daoSession);
+   }
+
+   /**
+    * Loads the setting stored under the given name. If several rows share the name, the one with the
+    * lowest id is returned.
+    *
+    * @param settingName the name to look up, must not be null
+    * @return the stored setting, or null if there is no row with that name
+    */
+   public DbSetting loadByName(String settingName) {
+      List<DbSetting> settings = queryBuilder().where(Properties.SettingName.eq(settingName))
+            .orderAsc(Properties.Id).limit(1).list();
+      if (settings.isEmpty()) {
+         return null;
+      }
+      return settings.get(0);
+   }
+
+   /**
+    * Returns the value stored under the given name.
+    *
+    * @param settingName the name to look up, must not be null
+    * @param defaultValue returned when there is no row with that name or its value is NULL
+    * @return the stored value, or defaultValue
+    */
+   public String getValue(String settingName, String defaultValue) {
+      DbSetting setting = loadByName(settingName);
+      if (setting == null || setting.getSettingValue() == null) {
+         return defaultValue;
+      }
+      return setting.getSettingValue();
    }
 
    /**
@@ -104,4 +138,25 @@
       return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
    }
 
+   /**
+    * Stores a value under the given name. The row found by loadByName(String) is updated; if there is
+    * none, a new row is inserted. A null value is stored as NULL.
+    *
+    * @param settingName the name to write, must not be null
+    * @param settingValue the value to store, may be null
+    * @return the key of the written row
+    */
+   public Long putValue(String settingName, String settingValue) {
+      DbSetting existing = loadByName(settingName);
+      if (existing == null) {
+         // The null id lets the database assign one; updateKeyAfterInsert(DbSetting, long) sets it.
+         DbSetting created = new DbSetting(null, settingName, settingValue);
+         insert(created);
+         return created.id;
+      }
+      DbSetting changed = new DbSetting(existing.id, settingName, settingValue);
+      update(changed);
+      return changed.id;
+   }
+
 }
